evaluate_condition can only compare literal text: contains, equals, starts/ends with and numeric or lexical ordering. Test authors who need to check text with a variable part, such as an order number, a timestamp or a generated ID, have no way to express that today. Please add a regular-expression comparison and its negation, keyed `matches_pattern` and `does_not_match_pattern`. The whole actual text should be matched against the expected pattern. A malformed pattern must fail loudly rather than quietly passing the negated check.

The enum maps each string key given to evaluate_condition onto a predicate, a truncation flag, a negation flag and a summary phrase. `fromValue` finds a constant by exact key and returns null for anything it does not know. Every current predicate is literal. `CONTAINS_PREDICATE`, `STARTS_WITH_PREDICATE` and `ENDS_WITH_PREDICATE` are plain `String` method references. The equality and ordering predicates try a fuzzy numeric comparison and otherwise fall back to `compareTo`. None of them lets an author describe a shape of text rather than a fixed value.

That gap matters for the most common kind of assertion in end-to-end tests: "Order #4821 confirmed", "Updated 3 minutes ago", a generated reference code. An author can sometimes get by with starts_with and ends_with pinned around the variable part. That cannot say "the middle is digits", and it accepts "Order #abc confirmed". A pattern type closes this properly.

I want two constants, `MATCHES_PATTERN` with key "matches_pattern" and `DOES_NOT_MATCH_PATTERN` with key "does_not_match_pattern". They follow the convention the file already documents: the negated type reuses the positive predicate through `negate()`, so the pair cannot drift apart. The negation flag is set only on the second constant. `HttpResponseAssertion` branches on `isNegationType()`, so that flag has to be right for response-body assertions to behave like the other negated types. The summary phrases "matching pattern" and "not matching pattern" read the same way as "starting with" and "not ending with" when the callers build their messages with `getEvaluationSummaryText()`.

The truncation flag should be false for both. The file's own comment puts the split there: equality and ordering types truncate test strings, and the text-matching types do not. A pattern is a text-matching type, and shortening either the pattern or the text would change what matches, or make the pattern invalid by cutting through a group. I update that comment so it names the pattern types alongside the text-matching ones, and I add a sentence to the enum's class comment saying where regular expressions are accepted.

The main semantic choice is whole-string matching versus search. `Matcher.matches()` requires the entire actual text to match. `Matcher.find()` succeeds on any substring. I choose `matches()` for three reasons. It is what "matches" means in Java's own `String.matches`, which is the reading a test author is most likely to bring. Substring search is already what contains offers for literal text, so a second search-style type adds less. And an author who wants a partial match can write `.*` at either end or anchor only one side. The reverse is awkward: with `find()`, forgetting `^` and `$` makes a pattern accept far more than intended.

The flags are the next question. With default flags, `.` does not match a line break, and matching is case-sensitive. Page text often spans lines, so I considered compiling with `DOTALL` or `CASE_INSENSITIVE` by default. I decide against it. Every other type in this enum is case-sensitive, as `fromValue`'s comment stresses for keys and as the literal predicates are for values. Silently changing Java's regex defaults would surprise anyone who tests a pattern elsewhere first. Inline flags such as `(?i)` and `(?s)` give authors the opt-in without a new setting, and I say so in the helper's comment.

Invalid patterns need real care because of how negation is wired. If the helper swallowed a `PatternSyntaxException` and returned false, `matches_pattern` would fail, which is fine. But `does_not_match_pattern`, built with `negate()`, would pass on a typo like "Order #(\d+ confirmed". That assertion would be green forever while checking nothing. So the helper must throw. I catch `PatternSyntaxException` and rethrow it as an `IllegalArgumentException` that carries the offending pattern and `getDescription()`, so the failure names the broken pattern and not just an index. `negate()` only inverts a returned boolean; an exception passes straight through, so both constants fail the same way. `EvaluateConditionAction` builds an error summary of the form "Failed to evaluate %s type.", so it probably already turns exceptions from the predicate into a failed evaluation. That still has to be checked for `AssertAgainstStringAction` and the HTTP assertion.

I put the logic in a private static `matchesPattern` inside `Predicates` and expose it through a lambda constant, `MATCHES_PATTERN_PREDICATE`, next to the other predicates. That matches how `EQUALS_PREDICATE` delegates to `compareStringValuesWithLeadingZeroHandling`. The constant can be declared before the method without trouble, because the lambda only resolves the method when it runs. `PatternSyntaxException` needs a new import beside the existing `java.util.regex.Pattern` one. No other library is involved.

I compile the pattern on every call. A cache keyed by pattern string is tempting, but these evaluations run once per assertion step, not in tight loops. A cache would also bring unbounded growth or eviction policy into a small enum for no visible benefit. Keeping the predicate stateless also keeps it as safe to share as the existing `String` method references.

Here is how it behaves on examples. Take actual text "Order #4821 confirmed" and expected "Order #\d+ confirmed". Today `fromValue("matches_pattern")` returns null, and the caller's `extractEvaluationType` yields an empty optional, so the step cannot even be expressed. With the change, `MATCHES_PATTERN` is found, `Pattern.compile` succeeds, and `matches()` returns true. `DOES_NOT_MATCH_PATTERN` returns false for the same pair. With actual "Total: 12" and expected "\d+", the result is false under whole-string matching, because "Total: " is not digits. ".*\d+" returns true. With expected "(", both types throw an `IllegalArgumentException` saying the pattern "(" is invalid and quoting the description, typically something like an unclosed group.

There are a few more edge cases. An empty expected pattern compiles and full-matches only an empty actual string, which is consistent and needs no special case. A null actual would throw a `NullPointerException` from `matcher`, just as `String::contains` does for the literal types today, so I leave that uniform and add no guard. Regex metacharacters in the expected value are now significant only for the new keys. The literal types still use plain `String` methods and are untouched, so existing scripts that pass "$5.00" to contains behave exactly as before.

For other files, nothing needs to change. Callers get the new types through `fromValue`, `getPredicate`, `shouldTruncateTestStrings`, `isNegationType` and `getEvaluationSummaryText`, all of which keep their signatures. The constructor keeps its five parameters, so no existing constant changes. The only visible difference is that two keys that used to resolve to null now resolve to constants. Any code that iterates `values()` will also see two more entries, which is expected for new comparison kinds.

A test should pin down several things: whole-string semantics ("\d+" against "a1" is false, ".*\d+" is true), that inline flags work ("(?i)hello" against "HELLO" is true), and that the two keys resolve through `fromValue` with the right negation and truncation flags. Most importantly, an invalid pattern must throw `IllegalArgumentException` for both `MATCHES_PATTERN` and `DOES_NOT_MATCH_PATTERN` rather than returning true for the negated one. A regression check that contains still treats "a.c" literally against "abc" would guard the boundary between literal and pattern types.

@@ -6,10 +6,14 @@
 
 import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Comparison kinds accepted by evaluate_condition, keyed by the string given as its first
  * argument.
+ *
+ * <p>All types compare literal text except the pattern types, which treat the expected value as a
+ * java.util.regex regular expression that must match the whole actual text.
  */
 public enum EvaluationType {
   /**
@@ -33,7 +37,8 @@
     "not containing text"
   ),
   /**
-   * Equality and ordering types truncate test strings; the text-matching types do not.
+   * Equality and ordering types truncate test strings; the text-matching and pattern types do
+   * not.
    */
   EQUALS(
     "equals",
@@ -104,6 +109,26 @@
     false,
     true,
     "not ending with"
+  ),
+  /**
+   * Pattern types match the whole actual text against the expected regular expression. Java's
+   * default flags apply; inline flags such as (?i) or (?s) opt into other behaviour. An invalid
+   * pattern throws IllegalArgumentException for both types, so the negated type never passes on a
+   * malformed pattern.
+   */
+  MATCHES_PATTERN(
+    "matches_pattern",
+    Predicates.MATCHES_PATTERN_PREDICATE,
+    false,
+    false,
+    "matching pattern"
+  ),
+  DOES_NOT_MATCH_PATTERN(
+    "does_not_match_pattern",
+    Predicates.MATCHES_PATTERN_PREDICATE.negate(),
+    false,
+    true,
+    "not matching pattern"
   );
 
   private String type;
@@ -176,6 +201,13 @@
      * Determines whether actual ends with expected
      */
     static final BiPredicate<String, String> ENDS_WITH_PREDICATE = String::endsWith;
+
+    /**
+     * Determines whether the whole actual text matches the expected regular expression. Throws
+     * IllegalArgumentException if the expected value is not a valid regular expression.
+     */
+    static final BiPredicate<String, String> MATCHES_PATTERN_PREDICATE = (actual, expected) ->
+        matchesPattern(actual, expected);
 
     /**
      * Determines if the actual value is greater than the expected value. If both values are numbers, then it performs a
@@ -246,5 +278,26 @@
         return actual.compareTo(expected);
       }
     }
+
+    /**
+     * Compiles the expected value as a regular expression and checks it against the whole actual
+     * text, as String.matches does. Default flags apply, so authors opt into case-insensitive or
+     * multi-line matching with inline flags such as (?i) or (?s). A partial match needs an explicit
+     * ".*" on the open side.
+     *
+     * @throws IllegalArgumentException if the expected value is not a valid regular expression.
+     * Throwing rather than returning false keeps the negated type from silently passing on a
+     * malformed pattern, since negate() only inverts a returned result.
+     */
+    private static boolean matchesPattern(final String actual, final String expected) {
+      final Pattern pattern;
+      try {
+        pattern = Pattern.compile(expected);
+      } catch (final PatternSyntaxException e) {
+        throw new IllegalArgumentException(
+            String.format("Invalid pattern '%s': %s", expected, e.getDescription()), e);
+      }
+      return pattern.matcher(actual).matches();
+    }
   }
 }
